CellCall spells out the rule tying call direction to call state twice. The constructor sets the idle state and the outgoing flag by hand. setCallState applies the same rule (incoming means not outgoing, idle means outgoing) in its own code. If someone changes the rule in one place and not the other, a fresh call and a call that has just gone back to idle will disagree about their direction. The four state checks also each repeat the same comparison. The rule and the comparison should each live in one place, and every method must behave exactly as it does today.

CellCall holds the one cell call that CcellPhone tracks, and the same instance is reused for every call. Its direction flag follows its state. When setCallState receives the incoming state it clears m_bOutgoing, and when it receives idle it sets it again. Every other state leaves the flag alone, so an incoming call that becomes active still reports as not outgoing.

The constructor must end up in the same condition that setCallState gives for idle. Today it gets there by writing m_bOutgoing = true and m_nCallState = eCellPhoneCallStateIdle directly. Its comment explains why this matters: CcellPhone.isIdle treats a fresh instance as having no call. So the rule "idle means outgoing" is written twice. Once it is implied by the constructor's two assignments, and once it is coded in setCallState. Nothing links the two. If a later rule touches the direction, for example clearing the number on idle or treating some new state as a reset, it has to be remembered in both places. The constructor is the place people forget, because it does not look like state handling.

The obvious fix is to call setCallState(eCellPhoneCallStateIdle) from the constructor. I prefer not to, because setCallState is public and the class is not final. A subclass that overrode it would then run against a half-built object. I will move the body of setCallState into a private method, applyCallState. It stores the state and adjusts the direction with the existing comment kept beside that logic. setCallState then just delegates to it, and the constructor calls it too. Its comment changes to say that starting idle also makes the call outgoing by the same rule, which is still why CcellPhone.isIdle sees no call. The Javadoc on setCallState still describes its behaviour correctly, so it stays.

The second duplication is smaller but of the same kind. isActive, isDialing, isIdle and isIncoming each contain the full comparison of m_nCallState against a CcellPhone constant. A private isInCallState(int) holds that comparison once, and each public check becomes a call to it with its constant. applyCallState uses the same helper to test for incoming and idle. Today setCallState calls the public isIncoming and isIdle for that, which a subclass could override. With the helper, the direction rule depends only on the stored state. As far as I can tell nothing extends CellCall, so this changes no behaviour in practice. It simply removes an odd hook.

I considered going further, for instance replacing the four predicates with one public method that takes the state. CcellPhone calls isDialing, isIdle and isOutgoing by name, though, and the public methods are the readable form at the call sites. So all the public names and signatures stay exactly as they are, and only their bodies shrink. getCallState, getCallId, hasCallId, setCallId, getNumber and setNumber are untouched.

Now the edge cases. A fresh instance must still report isIdle true and isOutgoing true, because CcellPhone's idle check and its outgoing query both rely on that. Under the present lines, the constructor's assignments give state idle and outgoing true. Under the new lines, applyCallState(idle) stores idle, isInCallState(incoming) is false, isInCallState(idle) is true, and m_bOutgoing becomes true. The field has no initializer, so it starts false for a moment and is then set. The result is the same.

Take the sequence setCallState(incoming), setCallState(active), setCallState(idle). Today the first call sets outgoing false. The second matches neither branch, so outgoing stays false while isActive is true. The third sets outgoing true and isIdle true. With the new code each setCallState goes through applyCallState with the same two checks in the same order, so the sequence gives outgoing false, false, then true, with identical state values. A call that starts at dialing leaves outgoing as it was, which is true after construction or after the last idle. That is unchanged as well.

Two things are deliberately left as they are. updateCallState in CcellPhone probably skips setCallState when the state is unchanged, and CcellPhone probably replaces the instance when it creates a new call. Neither depends on how CellCall stores its state. Also, m_nCallState is still assigned before the direction checks, so those checks read the new state, exactly as isIncoming and isIdle did before.

A test should pin down the constructor result (isIdle and isOutgoing both true), plus the incoming→active→idle sequence above with isOutgoing checked after each step. It should also check that going to dialing from a fresh instance keeps isOutgoing true and makes isDialing true. Those cases cover both branches of the direction rule and the unchanged-direction path. The test should pass the same before and after the refactor.

@@ -14,11 +14,10 @@
 	
 	public CellCall()
 	{
-		// Starts idle and outgoing, so CcellPhone.isIdle treats a fresh instance as having no
-		// call.
+		// Starts idle, which by the same rule as setCallState also makes it outgoing, so
+		// CcellPhone.isIdle treats a fresh instance as having no call.
 		m_CellPhoneCallId = new CcellPhoneCallId();
-		m_bOutgoing = true;
-		m_nCallState = CcellPhone.eCellPhoneCallStateIdle;
+		applyCallState(CcellPhone.eCellPhoneCallStateIdle);
 	}
 	
 	/**
@@ -62,7 +61,7 @@
 	 */	
 	public boolean isActive()
 	{
-		return (m_nCallState == CcellPhone.eCellPhoneCallStateActive);
+		return isInCallState(CcellPhone.eCellPhoneCallStateActive);
 	}
 	
 	
@@ -71,7 +70,7 @@
 	 */	
 	public boolean isDialing()
 	{
-		return (m_nCallState == CcellPhone.eCellPhoneCallStateDialing);
+		return isInCallState(CcellPhone.eCellPhoneCallStateDialing);
 	}	
 	
 	
@@ -80,7 +79,7 @@
 	 */	
 	public boolean isIdle()
 	{
-		return (m_nCallState == CcellPhone.eCellPhoneCallStateIdle);
+		return isInCallState(CcellPhone.eCellPhoneCallStateIdle);
 	}	
 	
 
@@ -89,7 +88,7 @@
 	 */	
 	public boolean isIncoming()
 	{
-		return (m_nCallState == CcellPhone.eCellPhoneCallStateIncoming);
+		return isInCallState(CcellPhone.eCellPhoneCallStateIncoming);
 	}	
 
 	/**
@@ -115,14 +114,7 @@
 	 */	
 	public void setCallState(int ACallState)
 	{
-		m_nCallState = ACallState;
-		
-		// Other states leave the direction unchanged, so an incoming call that becomes active
-		// still reports as not outgoing.
-		if (isIncoming())
-			m_bOutgoing = false;
-		else if (isIdle())
-			m_bOutgoing = true;
+		applyCallState(ACallState);
 	}	
 
 	/**
@@ -132,4 +124,30 @@
 	{
 		m_sNumber = ANumber;
 	}
+	
+	
+	/**
+	 * Check whether the call is in the given state
+	 */
+	private boolean isInCallState(int ACallState)
+	{
+		return (m_nCallState == ACallState);
+	}
+	
+	
+	/**
+	 * Store the call state and keep the direction in step with it; incoming marks the call as
+	 * not outgoing, idle resets it to outgoing. Private so the constructor can use it safely.
+	 */
+	private void applyCallState(int ACallState)
+	{
+		m_nCallState = ACallState;
+		
+		// Other states leave the direction unchanged, so an incoming call that becomes active
+		// still reports as not outgoing.
+		if (isInCallState(CcellPhone.eCellPhoneCallStateIncoming))
+			m_bOutgoing = false;
+		else if (isInCallState(CcellPhone.eCellPhoneCallStateIdle))
+			m_bOutgoing = true;
+	}
 }
